The message screen always starts from the cached list when one exists for the user. A caller that knows that cache is stale, for example right after posting, has no way to ask for a fresh page 0 from the network on open. Add an optional intent extra that does this. Callers that leave it out should see no change.

Today onCreate always ends with doRefresh(0). In that branch, readCachedMessageList(mUserHash) is tried first. On a hit, the cached message is tagged with REQUEST_CACHE_SEQ and handled synchronously, and no network request goes out at that point. Only on a miss does the code fall through to doRefresh(1), which calls getMessageList(0, mUserHash, handler). Either way isRefreshing becomes true, and while it stays true any further doRefresh call does nothing. So a caller opening this screen cannot say "I know the cache is out of date, go to the server".

The smallest option is one more intent extra, read in setParam next to type, hash and username. I'll call it "forcerefresh" and read it as a boolean that defaults to false. onCreate then picks doRefresh(1) when it is set and doRefresh(0) otherwise. I am reusing the existing type-1 path instead of adding a third case to doRefresh. That path already issues the page-0 request and records its RequestState with loadType 0, so createItemList replaces the list just as it would on a refresh. I am not clearing the cache or changing readCachedMessageList, because that belongs to the send manager and other screens probably rely on it.

Edge cases: when extras is null, setParam calls finish() and the new field stays false, so onCreate calls doRefresh(0) exactly as now. Intents built today without the key get false from getBoolean and behave identically. The class header comment says onCreate calls doRefresh(0), so it has to mention the new flag. A test should check both things. With the flag, getMessageList is called for page 0 even when a cached list exists. Without it, the cached list is still handled first.

Example: an intent with hash "abc" and a cached list for "abc". Under the present code, the handler receives the cached message with arg1 = REQUEST_CACHE_SEQ and no request is sent. With forcerefresh set to true, getMessageList(0, "abc", handler) runs, and the returned seq maps to RequestState(0, 0, 1). The same intent without the extra still takes the cached path.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's messages in a pull-to-refresh list and opens a detail screen for a tapped
- * message. onCreate builds the list over mMessageList, reads type, hash and username from the
- * intent, then calls doRefresh(0). That call either feeds a cached message list straight to the
+ * message. onCreate builds the list over mMessageList, reads type, hash, username and the optional
+ * forcerefresh flag from the intent, then calls doRefresh(0), or doRefresh(1) when forcerefresh is
+ * set. doRefresh(0) either feeds a cached message list straight to the
  * handler or asks the send manager for page 0. Each request is recorded in mSeqMap under its
  * sequence number with a RequestState, whose loadType tells createItemList whether to replace or
  * append items.
@@ -75,6 +76,12 @@
 	String mUserName;
 
 	/**
+	 * Taken from the optional "forcerefresh" intent extra; when true the first load skips the
+	 * cached list and requests page 0 from the network directly.
+	 */
+	private boolean mForceRefresh = false;
+
+	/**
 	 * Index in mMessageList of the message last opened, or -1; set by onItemClick and cleared once
 	 * its reply list is written back.
 	 */
@@ -98,7 +105,9 @@
 		mMessageList = new ArrayList();
 		initUI();
 		setParam(getIntent().getExtras());
-		doRefresh(0);
+		// A caller that knows the cached list is stale can ask to skip the cache and go to the
+		// network straight away; otherwise the cached list is shown first.
+		doRefresh(mForceRefresh ? 1 : 0);
 
 	}
 
@@ -110,6 +119,7 @@
 			mType = extras.getInt("type");
 			mUserHash = extras.getString("hash");
 			mUserName = extras.getString("username");
+			mForceRefresh = extras.getBoolean("forcerefresh", false);
 			mHeader.setTitleFormatted(mType, R.string.message_tab_title,
 					mUserName);
 			// The reply action on the right of the header is shown only when type is not 0.
